The track info dialog only ever shows the first batch of contributors. It asks the service for one page of 50 and then tells the list that there is no more data, so for a track with more credits than that the remaining composers, producers and performers are silently missing. The dialog should list every contributor of the track, grouped by role as today, while staying bounded if the service keeps returning full pages. If a later page cannot be loaded, the credits already fetched should still be shown rather than replaced by a failure. Instance state must keep working.

Today the load task makes a single call, `TidalManager.getInstance().getContributors(Integer.valueOf(trackId), limit, offset)`, with the limit that `getLimit` returns, which is 50. On success, `onPostExecute` puts that one `ContributorResultSet` under the "ResultSet" extra and sets "NoMoreData" to true. The comment there says outright that one fetch covers the list. That holds only while a track has no more than 50 contributors. Past that, the first page is all the user ever sees, and because NoMoreData is true the list will not ask for more.

I could make NoMoreData honest and let the list paginate on its own. But that does not fit how the fragment stores data. `getResultCount` overwrites a single `resultSet` field from each broadcast and always returns 0. `getCachedData` and `loadItems` also work on one result set. A second page would replace the first, not extend it. And because rows are grouped by role, one role can span several pages, so rows built per page could not simply be appended. The grouping has to see every contributor at once. So I fetch all pages inside the background task and deliver them together in a single broadcast. With that, NoMoreData = true becomes accurate.

The task now loops. It starts at the `offset` it was given and requests pages of `limit`. After each page it advances its own offset by the number of contributors returned. It stops on a null page, on a page shorter than `limit`, or when `limit` is not positive, which guards against looping with a page size of zero. The existing code passes the `offset` from `createBackgroundTask` straight through, so the service's offset is probably an item offset, and advancing by the count received matches that.

A service that always returns full pages must not keep the dialog loading forever. I add a private constant `MAX_PAGES` of 20, which with a limit of 50 caps the dialog at 1000 contributors. The nested task is static, so it reads the constant directly and the constructor signature stays as it is.

Errors need a decision. If the very first call throws `TidalException`, nothing has been fetched, and the task returns the error enum exactly as today. If a later page fails, the task already holds real contributors. Discarding them in favour of a failure broadcast would leave the user worse off than the old single-fetch behaviour. So the result stays SUCCESS and the pages fetched so far are delivered. `Integer.valueOf(trackId)` is still evaluated inside the same try, so its behaviour for odd ids does not change.

What travels in the broadcast and in saved state becomes an `ArrayList<ContributorResultSet>` of the fetched pages, in fetch order. `ArrayList` is Serializable and the existing code already stores a `ContributorResultSet` through `putSerializable`, so both `Intent.putExtra` and `Bundle.putSerializable` accept the list with no new imports. The key stays "ResultSet", and the action strings from `getErrorAction` and `getResultAction` are wired into the task exactly as before. I am not touching that pairing.

The fragment field becomes `resultPages`. I add a small static `toPages(Object)` helper that normalises whatever arrives: a list is copied keeping only its `ContributorResultSet` elements, a lone `ContributorResultSet` becomes a one-page list, and anything else gives null. An empty result also gives null. This keeps things as they were when nothing came back. Previously a success with a null result set left the field null and `getCachedData` returned null. Now the task simply does not add a null page, the list arrives empty, and `toPages` turns it into null. Accepting a single `ContributorResultSet` also means a bundle saved in the old shape still restores.

`getResultCount`, `restoreResultSet` and `loadItems` all go through `toPages`. `loadItems` keeps its `Object resultSet` parameter, since the base class presumably passes it the cached data. A second helper, `collectContributors`, flattens the pages into one list in fetch order. It skips null contributor arrays, as the old `contributors != null ? contributors.length : 0` did, and also skips null entries, which would previously have thrown in `getRole()`. The grouping then iterates that list with a for-each instead of indexing an array. The role map, the ", " joining and the disabled `LIST_ITEM_TEXT_SUBTEXT` rows stay as they are. Names within a role keep arrival order, which is now order across pages.

Take a track with 120 contributors. Today one call at offset 0 with limit 50 returns 50 contributors, and the dialog shows rows built from those 50 only, so any role whose names are all in the last 70 has no row at all. With the loop, calls go out at offsets 0, 50 and 100. They return 50, 50 and 20, and 20 < 50 ends the loop, so three pages and all 120 names reach `loadItems`. A role such as Composer with names on the first and third pages ends up as one row, "A, …, C". The split pages never show as two Composer rows.

A track with 30 contributors behaves as today: one call returns 30, which is less than 50, and the loop ends. A track with exactly 50 costs one extra call. The second request at offset 50 returns an empty page, and its zero count stops the loop. The empty page adds nothing to the rows.

Comments that the change makes false need mending. The file header says the task fetches contributors and that `getResultCount` takes "the result set". `getLimit` describes the limit as the limit for "a fetch". `saveResultSet` says a `ContributorResultSet` is stored. `onPostExecute` claims one fetch covers the list. The field comment and the task's own comment about `resultSet` staying null also change.

The task's `resultSet` field becomes a final `pages` list that `doInBackground` fills and `onPostExecute` sends. The task runs once per instance, so the list never mixes two loads.

A test should pin down several things: that a short first page makes exactly one call; that 120 contributors with a limit of 50 produce offsets 0, 50 and 100; that the loop stops at 20 pages even when every page is full; that a failure on the first page broadcasts the failure action with the error code; that a failure on a later page still broadcasts success with the earlier pages; and that `loadItems` groups one role's names across pages into a single comma-joined row, both for a list of pages and for a lone `ContributorResultSet`.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing a track's contributors, grouped by role. onCreate reads the track id from
  * the arguments, and createBackgroundTask builds a ContributorLoadTask that fetches contributors
- * from TidalManager and reports back through a local broadcast. getResultCount takes the result
- * set from the broadcast intent into a field that is also saved to instance state, restored from
- * it and returned as cached data. loadItems turns the result set into one disabled text row per
- * role, with that role's names joined by commas.
+ * page by page from TidalManager and reports back through a local broadcast. getResultCount takes
+ * the fetched pages from the broadcast intent into a field that is also saved to instance state,
+ * restored from it and returned as cached data. loadItems merges the pages into one disabled text
+ * row per role, with that role's names joined by commas.
  */
 package com.solrovia.playfi.tidal.ui;
 
@@ -46,9 +46,15 @@
      */
     private String trackId;
     /**
-     * Written by getResultCount and restoreResultSet, read by saveResultSet and getCachedData.
-     */
-    private ContributorResultSet resultSet;
+     * Upper bound on the number of pages the load task fetches for one track, so a service that
+     * keeps returning full pages cannot keep the dialog loading forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Every page of contributors fetched for the track, in fetch order. Written by
+     * getResultCount and restoreResultSet, read by saveResultSet and getCachedData.
+     */
+    private ArrayList<ContributorResultSet> resultPages;
 
     @Override
     protected int getEmptyLayoutId() {
@@ -72,7 +78,8 @@
 
     @Override
     protected int getLimit() {
-        // Passed to the load task as the contributor limit for a fetch.
+        // Passed to the load task as the page size; the task keeps fetching pages of this size
+        // until a shorter page arrives or MAX_PAGES is reached.
         return 50;
     }
 
@@ -107,20 +114,20 @@
 
     @Override
     protected void saveResultSet(Bundle outState, String savedInstance) {
-        // ContributorResultSet is stored as a Serializable under the key the caller supplies, and
-        // restoreResultSet reads it back under that key.
-        outState.putSerializable(savedInstance, resultSet);
+        // The list of fetched pages is stored as a Serializable under the key the caller
+        // supplies, and restoreResultSet reads it back under that key.
+        outState.putSerializable(savedInstance, resultPages);
     }
 
     @Override
     protected void restoreResultSet(Bundle savedInstanceState, String savedInstance) {
-
-        resultSet = (ContributorResultSet) savedInstanceState.getSerializable(savedInstance);
+        // toPages also accepts a single ContributorResultSet stored under the key.
+        resultPages = toPages(savedInstanceState.getSerializable(savedInstance));
     }
 
     @Override
     protected Object getCachedData() {
-        return resultSet;
+        return resultPages;
     }
 
     @Override
@@ -153,9 +160,9 @@
 
     @Override
     protected int getResultCount(Intent data) {
-        // The result set is taken from the "ResultSet" extra that the load task's success
+        // The fetched pages are taken from the "ResultSet" extra that the load task's success
         // broadcast attaches.
-        resultSet = (ContributorResultSet) data.getSerializableExtra("ResultSet");
+        resultPages = toPages(data.getSerializableExtra("ResultSet"));
         return 0;
     }
 
@@ -163,21 +170,21 @@
     protected List<ListItem2> loadItems(Object resultSet) {
 
         List<ListItem2> newItems = new ArrayList<>();
-        if (resultSet != null) {
-            ContributorResultSet data = (ContributorResultSet) resultSet;
-            Contributor[] contributors = data.getContributors();
-            // A null contributor array counts as zero, giving an empty list.
-            int size = contributors != null ? contributors.length : 0;
+        List<ContributorResultSet> pages = toPages(resultSet);
+        if (pages != null) {
+            // All fetched pages are merged in fetch order; a page without contributors adds
+            // nothing, so a track without any gives an empty list.
+            List<Contributor> contributors = collectContributors(pages);
             // Group contributor names by role
             Map<String, List<String>> map = new HashMap<>();
             // Roles go into a HashMap, so row order does not follow input order, but names within
-            // a role keep arrival order. For example, (Composer, A), (Producer, B), (Composer, C)
-            // yields Composer "A, C" and Producer "B".
-            for (int i = 0; i < size; i++) {
-                if (!map.containsKey(contributors[i].getRole())) {
-                    map.put(contributors[i].getRole(), new ArrayList<String>());
-                }
-                map.get(contributors[i].getRole()).add(contributors[i].getName());
+            // a role keep arrival order across pages. For example, (Composer, A), (Producer, B)
+            // on one page and (Composer, C) on the next yields Composer "A, C" and Producer "B".
+            for (Contributor contributor : contributors) {
+                if (!map.containsKey(contributor.getRole())) {
+                    map.put(contributor.getRole(), new ArrayList<String>());
+                }
+                map.get(contributor.getRole()).add(contributor.getName());
             }
             for (Map.Entry<String, List<String>> item: map.entrySet()) {
                 String role = item.getKey();
@@ -204,6 +211,45 @@
     }
 
     /**
+     * Normalises what a broadcast or saved state carries into a list of pages. A list keeps its
+     * ContributorResultSet elements in order, a single ContributorResultSet becomes a one-page
+     * list, and anything else, or no pages at all, gives null so that nothing is cached.
+     */
+    private static ArrayList<ContributorResultSet> toPages(Object value) {
+        ArrayList<ContributorResultSet> pages = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object page : (List<?>) value) {
+                if (page instanceof ContributorResultSet) {
+                    pages.add((ContributorResultSet) page);
+                }
+            }
+        } else if (value instanceof ContributorResultSet) {
+            pages.add((ContributorResultSet) value);
+        }
+        return pages.isEmpty() ? null : pages;
+    }
+
+    /**
+     * Flattens the pages into one list in fetch order. Null pages, null contributor arrays and
+     * null entries are skipped.
+     */
+    private static List<Contributor> collectContributors(List<ContributorResultSet> pages) {
+        List<Contributor> contributors = new ArrayList<>();
+        for (ContributorResultSet page : pages) {
+            Contributor[] pageContributors = page != null ? page.getContributors() : null;
+            if (pageContributors == null) {
+                continue;
+            }
+            for (Contributor contributor : pageContributors) {
+                if (contributor != null) {
+                    contributors.add(contributor);
+                }
+            }
+        }
+        return contributors;
+    }
+
+    /**
      * Static so it keeps no reference to the fragment; results leave only through the local
      * broadcaster.
      */
@@ -214,7 +260,10 @@
         private final String successAction;
         private final String failureAction;
         private final LocalBroadcastManager broadcaster;
-        private ContributorResultSet resultSet;
+        /**
+         * Pages fetched by doInBackground, in fetch order; sent as a whole by onPostExecute.
+         */
+        private final ArrayList<ContributorResultSet> pages = new ArrayList<>();
 
         ContributorLoadTask(String trackId, int limit, int offset, String successAction, String failureAction,
                 LocalBroadcastManager broadcaster) {
@@ -229,24 +278,42 @@
         @Override
         protected TidalErrorCode doInBackground(Void... params) {
             TidalErrorCode result = TidalErrorCode.SUCCESS;
+            int pageOffset = offset;
             try {
-                // The track id string is parsed to an Integer. A TidalException becomes its error
-                // enum, and resultSet stays null.
-                resultSet = TidalManager.getInstance().getContributors(Integer.valueOf(trackId), limit, offset);
+                // The track id string is parsed to an Integer. Pages of limit contributors are
+                // fetched until a null or shorter page arrives or MAX_PAGES pages are held.
+                while (pages.size() < MAX_PAGES) {
+                    ContributorResultSet page = TidalManager.getInstance().getContributors(
+                            Integer.valueOf(trackId), limit, pageOffset);
+                    if (page == null) {
+                        break;
+                    }
+                    pages.add(page);
+                    Contributor[] contributors = page.getContributors();
+                    int count = contributors != null ? contributors.length : 0;
+                    if (limit <= 0 || count < limit) {
+                        break;
+                    }
+                    pageOffset += count;
+                }
             } catch (TidalException e) {
-                result = e.getErrorEnum();
+                // A failure before any page arrived becomes its error enum; a later failure
+                // keeps the pages already fetched and still reports success.
+                if (pages.isEmpty()) {
+                    result = e.getErrorEnum();
+                }
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(TidalErrorCode result) {
-            // A success carries the result set and marks NoMoreData true, so one fetch covers the
-            // list. A failure carries only the error code.
+            // A success carries every fetched page and marks NoMoreData true, since the task has
+            // already fetched all pages it will load. A failure carries only the error code.
             Intent intent = new Intent();
             if (result == TidalErrorCode.SUCCESS) {
                 intent.setAction(successAction);
-                intent.putExtra("ResultSet", resultSet);
+                intent.putExtra("ResultSet", pages);
                 intent.putExtra("NoMoreData", true);
             } else {
                 intent.setAction(failureAction);
